A topic draft goes on sharing its photo, video, mention and rich-block lists with whoever supplied them. If a list is cleared or edited afterwards, a draft waiting for background publishing changes too. Each list should stay as it was when it was set, and null must still be accepted.

TopicDraft is meant to hold a topic while it waits and then be handed to the background publish. However, setPhotos, setVideos, setRemindUsers and setRichInfos each assign the parameter straight to the field, so the draft and the caller own the same list. Anything the caller does to that list later also happens to the draft. PublishTopicHandler iterates over getRichInfos() and reads getPhotos().get(0), so a list that changes during publishing can give wrong content, an index error or a ConcurrentModificationException.

Suppose a caller passes a list holding pictures A and B to setPhotos and then clears it. Under the present assignment getPhotos() returns an empty list, and get(0) throws. With a copy taken in the setter, getPhotos() still returns A and B. In the same way, if a third block is added to a two-element list after setRichInfos, the draft has three blocks today and keeps two afterwards.

I copy in the setters because that is the moment when the content is handed over. Copying in the getters would be too late, since the shared list could already have changed, and it would also detach any caller that edits the returned list. Asking each caller to copy would leave the same trap for the next one. The copy is shallow on purpose: the handler writes fid into the draft's logo, and it probably does the same for photos, so the PictureUnit objects should remain the same instances. A null argument has to stay null, because new ArrayList<>(null) would throw and an empty list would mean something different to a null check.

The visible difference is that a getter no longer returns the very list that was passed in. Code that sets a list first and fills it afterwards would have to set it again, so the callers still have to be checked for that order. The comments that promise a shared list become false and need rewording. A test should change the source list after each of the four setters and expect the draft's content to be unchanged. It should also check that the elements are the same instances and that null comes back as null.

@@ -10,6 +10,7 @@
 import com.welvavan.module.picture.VideoUnit;
 import com.welvavan.widget.richtext.RichTextEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A topic being written: what the publisher holds, kept as JSON while it waits (a draft) and handed to the background publish. */
@@ -25,8 +26,8 @@
     private String title;
     private String content;
     /**
-     * The list setters store the caller's list itself, so later changes to that list show in the
-     * draft.
+     * The list setters copy the caller's list, so later changes to that list do not reach the
+     * draft; the elements themselves are shared.
      */
     private List<PictureUnit> photos;
     private List<VideoUnit> videos;
@@ -100,10 +101,10 @@
     }
 
     /**
-     * Stores the list itself, not a copy; null is accepted.
+     * Stores a copy of the list with the same elements; null is accepted and stays null.
      */
     public void setPhotos(List<PictureUnit> photos) {
-        this.photos = photos;
+        this.photos = photos == null ? null : new ArrayList<>(photos);
     }
 
     public List<VideoUnit> getVideos() {
@@ -111,10 +112,10 @@
     }
 
     /**
-     * Stores the list itself, not a copy; null is accepted.
+     * Stores a copy of the list with the same elements; null is accepted and stays null.
      */
     public void setVideos(List<VideoUnit> videos) {
-        this.videos = videos;
+        this.videos = videos == null ? null : new ArrayList<>(videos);
     }
 
     public long getVideoSize() {
@@ -133,10 +134,10 @@
     }
 
     /**
-     * Stores the list itself, not a copy; null is accepted.
+     * Stores a copy of the list with the same elements; null is accepted and stays null.
      */
     public void setRemindUsers(List<UserBaseInfo> remindUsers) {
-        this.remindUsers = remindUsers;
+        this.remindUsers = remindUsers == null ? null : new ArrayList<>(remindUsers);
     }
 
     public List<RichTextEditor.EditItemInfo> getRichInfos() {
@@ -144,10 +145,10 @@
     }
 
     /**
-     * Stores the list itself, not a copy; null is accepted.
+     * Stores a copy of the list with the same elements; null is accepted and stays null.
      */
     public void setRichInfos(List<RichTextEditor.EditItemInfo> richInfos) {
-        this.richInfos = richInfos;
+        this.richInfos = richInfos == null ? null : new ArrayList<>(richInfos);
     }
 
     public String getAppName() {
